The recommendation page sizes itself from a single snapshot. On tablets the side margins are a share of the content width measured once after creation, and the bottom space reserved for the ad strip is measured once when the ad appears. If the window is resized while the page is open, or the ad changes height, text and grid keep stale margins and the last dramas can end up behind the ad. An ad removed quickly can also leave an empty gap. Margins and ad space should always match the current layout, and hiding the ad should always give its space back. Phone margins stay as they are.

The page has two measurements that are taken once and then trusted for as long as the activity lives. The first is the tablet side margin. `setupLayout` posts `applyMargins` to `innerLayout`, and `applyMargins` takes a tenth of `innerLayout.width` for the title, the message and the ad spacers, and the same value minus `paddingHorizontal` for the list. The second is the ad space, which `onShowSuccess` computes in a `root.post` block as the root height minus the `y` of the close view.

Neither value is recomputed. Take a tablet where `innerLayout` is 1200px wide and half of `dimen_32` is 16px. The text margin becomes 120px and the list margin 104px. If the window then shrinks to 800px without the activity being recreated, those numbers stay, although a tenth of the new width is 80px and the list should get 64px. Whether a resize recreates this activity depends on its manifest entry, which still has to be checked, but the page should not rely on that.

The ad space is the more pressing case, because it does not need a window change. A native ad can probably change height after it is first attached, for instance when its media finishes loading. With a root height of 1000 and the close view at `y` 880, the content gets 120px of bottom padding. If the ad then grows by 60px and pushes the close view up to 820, the content needs 180px but keeps 120px, so 60px of the grid sits behind the strip.

There is also an ordering weakness in the posted block. It checks only `isDestroyed`, not whether the ad is still shown. If `clearAdView` runs after the block is queued but before it executes, the padding is reset to zero and then set again for an ad that is gone. Nothing afterwards corrects it until another hide path runs.

The natural fix is to derive both values from layout itself. A layout change listener on a view is called whenever that view is laid out, after its children have been positioned, so the sizes it reads are current. A size request from the ad travels up through its parents, so the listener on the root also sees an ad that grows by itself. I use one listener on `innerLayout` for the margins and one on the root for the ad space, because each value has its own source.

I considered recomputing in `onConfigurationChanged` instead. That would miss the ad growing, and it runs before the views have their new sizes, so it would need another post anyway. Repeating the existing post at more call sites has the same problem, since every new reason for a layout change would have to remember to call it.

The listener must not change margins or padding directly. It runs inside the layout pass, and a layout request made there can be lost when the parent clears its own flags at the end of the pass. So the listener only compares, and when the value is out of date it posts a `Runnable` that measures again and applies it. Removing a pending callback before posting keeps several quick layout passes from queueing the same work more than once.

Applying a value causes another layout, so the comparison is what stops a loop. For the margins I keep the width they were computed from in `marginWidth`, and an equal width does nothing. For the ad I compare against the current `paddingBottom` of `innerLayout`. In the example above, the pass after the ad grows finds 180 against 120 and posts an update, and the next pass finds 180 against 180 and stops.

A zero width deserves care. Today the posted block would turn a width of 0 into zero text margins and a list margin of minus 16px in the example. The new check ignores a width that is not positive, so the page waits for a real measurement and keeps its last good margins if the view temporarily has no width.

The hidden ad needs its own rule. The ad listener acts only while the ad group is visible, and the posted update checks that again, so an update queued just before the ad is hidden does nothing. I also do not want the listener to force the padding to zero when no ad was ever shown, because `innerLayout` may carry padding from its layout file. Instead, `setAdVisible(false)` resets the padding itself, in the same call that hides the group. The close click and `clearAdView` then need only that one call, and a future hide path cannot forget the reset.

While I am in the margin code, the phone and tablet branches repeat the same five blocks of layout params handling with different inputs. Both set one margin on the text and spacers and that margin minus half the grid gap on the list. I fold them into one function that takes the side margin and the inset as floats and truncates at the end, as both branches do now. On a phone with `ssp_16` at 24px and `dimen_32` at 32px, the text still gets 24px and the list 8px. The phone value comes from a resource, so it is applied once with no listener.

The show path becomes shorter, because adding the ad view and making the group visible both request a layout, and that layout triggers the measurement. This also helps if the ad arrives when no layout pass follows right away, since the padding then waits for the pass instead of reading old positions. `setAdVisible(true)` still runs before `beginDelayedTransition`; I leave that order alone, since how the strip fades in is a separate question from how much room it gets.

The listeners live on views owned by the activity, so they go away with it and need no removal in `onDestroy`. The posted updates keep the `isDestroyed` check for the same reason the current block has it. `setupLayout` now also registers listeners, so its warning about being called twice has to mention them. The router still starts the page through `createIntent`, which this work does not touch.

A test should lay out the tablet page at 1200px and then at 800px and expect text margins of 120px and then 80px. It should show an ad, move the close view from 880 to 820 in a 1000px root, and expect the bottom padding to go from 120 to 180. It should also hide the ad while an update is pending and expect the padding to stay at zero, and check that phone margins match today's values.

@@ -4,7 +4,9 @@
  * parameters. onCreate inflates the binding, sets up layout and listeners through the inner
  * ContentView, then observes viewData and adState. A Loading ad state builds the ad loader lazily
  * and loads only while no ad view is held. A shown ad is inserted, faded in and padded around; an
- * ad failure or Error removes it, and onDestroy destroys the loader only if it was built.
+ * ad failure or Error removes it, and onDestroy destroys the loader only if it was built. The
+ * tablet margins and the padding around the ad follow the layout: ContentView measures them again
+ * whenever innerLayout or the root is laid out.
  */
 package com.welsavo.app.brivetec.ui.recommendation
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.nativead.AdManagerNativeLoader
 import app.drama3.DramaDetail
@@ -85,6 +88,12 @@
          */
         private val adapter = RecommendationAdapter()
 
+        /**
+         * The innerLayout width the current tablet margins were computed from; zero until the first
+         * measurement, and always zero on phones.
+         */
+        private var marginWidth = 0
+
         val root: ConstraintLayout
             get() = binding.recommendationRoot
 
@@ -107,10 +116,13 @@
         }
 
         /**
-         * GONE rather than INVISIBLE, so the hidden ad group takes no layout space.
+         * GONE rather than INVISIBLE, so the hidden ad group takes no layout space. Hiding also
+         * gives the ad's space back to the content at once; showing leaves the padding to
+         * trackAdSpace, which knows the ad's position only after the next layout.
          */
         fun setAdVisible(isVisible: Boolean) {
             binding.recommendationAdGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (!isVisible) setContentPadding(0, 0, 0, 0)
         }
 
         fun setOnToolbarCloseListener(listener: (View) -> Unit) {
@@ -118,7 +130,8 @@
         }
 
         /**
-         * Used to keep content clear of the ad; every hide path resets it to zeros.
+         * Used to keep content clear of the ad. updateAdSpace sets the bottom value while the ad is
+         * shown, and setAdVisible resets all four to zero when it is hidden.
          */
         fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
             binding.innerLayout.setPadding(left, top, right, bottom)
@@ -148,8 +161,8 @@
         }
 
         /**
-         * Runs once from onCreate; calling it again would add a second item decoration and double
-         * the spacing.
+         * Runs once from onCreate; calling it again would add a second item decoration, which
+         * doubles the spacing, and a second set of layout listeners.
          */
         fun setupLayout() {
             binding.footerBinding.toolbarClose.isVisible = true
@@ -177,74 +190,107 @@
                 setAdapter(this@ContentView.adapter)
             }
 
-            // On tablets, margins depend on innerLayout's measured width, which is zero until
-            // layout, so the work is posted.
+            // On tablets, margins depend on innerLayout's width, so they follow every change of it.
+            // On phones they come from a resource and are set once.
             if (DimensionUtil.isTablet()) {
-                binding.innerLayout.post { applyMargins(space8Padding) }
+                trackContentWidth(space8Padding)
             } else {
-                val ssp16 = resources.getDimension(R.dimen.ssp_16).toInt()
-
-                val titleLayoutParams = binding.recommendationTitle.layoutParams as ConstraintLayout.LayoutParams
-                titleLayoutParams.marginStart = ssp16
-                titleLayoutParams.marginEnd = ssp16
-                binding.recommendationTitle.layoutParams = titleLayoutParams
-
-                val messageLayoutParams = binding.recommendationMessage.layoutParams as ConstraintLayout.LayoutParams
-                messageLayoutParams.marginStart = ssp16
-                messageLayoutParams.marginEnd = ssp16
-                binding.recommendationMessage.layoutParams = messageLayoutParams
-
-                val listLayoutParams = binding.recommendationList.layoutParams as ConstraintLayout.LayoutParams
-                // The list margin is the text margin minus half the start/end gap. For example,
-                // with ssp_16 at 24px and dimen_32 at 32px the list gets 24 - 16 = 8px on each
-                // side.
-                val marginLeftAndRight = resources.getDimension(R.dimen.ssp_16) - space8Padding
-                listLayoutParams.marginStart = marginLeftAndRight.toInt()
-                listLayoutParams.marginEnd = marginLeftAndRight.toInt()
-                binding.recommendationList.layoutParams = listLayoutParams
-
-                val adSpaceStartLayoutParams = binding.recommendationAdSpaceStart.layoutParams as ConstraintLayout.LayoutParams
-                adSpaceStartLayoutParams.marginStart = ssp16
-                binding.recommendationAdSpaceStart.layoutParams = adSpaceStartLayoutParams
-
-                val adSpaceEndLayoutParams = binding.recommendationAdSpaceEnd.layoutParams as ConstraintLayout.LayoutParams
-                adSpaceEndLayoutParams.marginEnd = ssp16
-                binding.recommendationAdSpaceEnd.layoutParams = adSpaceEndLayoutParams
-            }
-        }
-
-        /**
-         * Sets title, message and ad spacer margins to 10% of innerLayout's width, and sets the
-         * list margins to that value minus paddingHorizontal.
-         */
-        private fun applyMargins(paddingHorizontal: Float) {
-            val sidePadding = binding.innerLayout.width * .1f
-
-            val titleLayoutParams = binding.recommendationTitle.layoutParams as ConstraintLayout.LayoutParams
-            titleLayoutParams.marginStart = sidePadding.toInt()
-            titleLayoutParams.marginEnd = sidePadding.toInt()
-            binding.recommendationTitle.layoutParams = titleLayoutParams
-
-            val messageLayoutParams = binding.recommendationMessage.layoutParams as ConstraintLayout.LayoutParams
-            messageLayoutParams.marginStart = sidePadding.toInt()
-            messageLayoutParams.marginEnd = sidePadding.toInt()
-            binding.recommendationMessage.layoutParams = messageLayoutParams
-
-            val listLayoutParams = binding.recommendationList.layoutParams as ConstraintLayout.LayoutParams
-            // For example, a 1200px width gives 120px for the text and 120 - paddingHorizontal for
-            // the list; a narrow width can make this negative, and toInt truncates toward zero.
-            val marginLeftAndRight = sidePadding - paddingHorizontal
-            listLayoutParams.marginStart = marginLeftAndRight.toInt()
-            listLayoutParams.marginEnd = marginLeftAndRight.toInt()
-            binding.recommendationList.layoutParams = listLayoutParams
-
-            val adSpaceStartLayoutParams = binding.recommendationAdSpaceStart.layoutParams as ConstraintLayout.LayoutParams
-            adSpaceStartLayoutParams.marginStart = sidePadding.toInt()
-            binding.recommendationAdSpaceStart.layoutParams = adSpaceStartLayoutParams
-
-            val adSpaceEndLayoutParams = binding.recommendationAdSpaceEnd.layoutParams as ConstraintLayout.LayoutParams
-            adSpaceEndLayoutParams.marginEnd = sidePadding.toInt()
-            binding.recommendationAdSpaceEnd.layoutParams = adSpaceEndLayoutParams
+                applySideMargin(resources.getDimension(R.dimen.ssp_16), space8Padding)
+            }
+            trackAdSpace()
+        }
+
+        /**
+         * Keeps the side margin at 10% of innerLayout's width. The listener runs inside the layout
+         * pass, where a new layout request can get lost, so it only posts the update. Applying the
+         * margins causes another layout; the marginWidth check ends the cycle there.
+         */
+        private fun trackContentWidth(listInset: Float) {
+            val update = Runnable {
+                val width = binding.innerLayout.width
+                // A width of zero means there is nothing to measure yet, so the margins stay.
+                if (!isDestroyed && width > 0 && width != marginWidth) {
+                    marginWidth = width
+                    applySideMargin(width * .1f, listInset)
+                }
+            }
+            binding.innerLayout.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                if (right - left != marginWidth) {
+                    // At most one update is pending, however many layout passes happen before it.
+                    view.removeCallbacks(update)
+                    view.post(update)
+                }
+            }
+        }
+
+        /**
+         * Keeps the content clear of the ad while the ad or the window changes size. The root is
+         * laid out again whenever a view inside it asks for a new size, so an ad that grows after
+         * it was shown is noticed too.
+         */
+        private fun trackAdSpace() {
+            // The isDestroyed check stops the posted update from touching views of a finished
+            // activity.
+            val update = Runnable {
+                if (!isDestroyed) updateAdSpace()
+            }
+            root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (isAdSpaceOutdated()) {
+                    view.removeCallbacks(update)
+                    view.post(update)
+                }
+            }
+        }
+
+        /**
+         * Checks again before padding, because the ad may have been hidden since the update was
+         * posted.
+         */
+        private fun updateAdSpace() {
+            if (isAdSpaceOutdated()) {
+                setContentPadding(0, 0, 0, measureAdSpace())
+            }
+        }
+
+        /**
+         * Always false for a hidden ad: setAdVisible has already reset the padding, and padding
+         * from before the first ad is left alone.
+         */
+        private fun isAdSpaceOutdated(): Boolean =
+            adGroup.isVisible && measureAdSpace() != binding.innerLayout.paddingBottom
+
+        /**
+         * The content ends where the ad close button begins. For example, a root height of 1000
+         * with the close view at y 880 gives 120px. Only valid after layout.
+         */
+        private fun measureAdSpace(): Int = root.height - adCloseView.y.toInt()
+
+        /**
+         * Sets title, message and ad spacer margins to sideMargin, and the list margins to
+         * sideMargin minus listInset, the half gap that the grid decoration adds by itself.
+         */
+        private fun applySideMargin(sideMargin: Float, listInset: Float) {
+            val textMargin = sideMargin.toInt()
+            binding.recommendationTitle.setSideMargins(textMargin)
+            binding.recommendationMessage.setSideMargins(textMargin)
+            // For example, a side margin of 24px with an inset of 16px gives the list 8px on each
+            // side; a small side margin can make this negative, and toInt truncates toward zero.
+            binding.recommendationList.setSideMargins((sideMargin - listInset).toInt())
+
+            // Each ad spacer touches only one edge, so only its outer margin is set.
+            binding.recommendationAdSpaceStart.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = textMargin
+            }
+            binding.recommendationAdSpaceEnd.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginEnd = textMargin
+            }
+        }
+
+        private fun View.setSideMargins(margin: Int) {
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = margin
+                marginEnd = margin
+            }
         }
     }
     // endregion
@@ -336,17 +382,8 @@
                     adView = response.view
                     contentView.addAdView(adView)
                     contentView.setAdVisible(true)
-                    val root = contentView.root
-                    // Heights and y are only valid after layout. The isDestroyed check stops the
-                    // posted block from touching views of a finished activity. For example, a root
-                    // height of 1000 with the close view at y 880 gives 120px of bottom padding.
-                    root.post {
-                        if (!isDestroyed) {
-                            // Pad the content so it ends where the ad close button begins
-                            val adSpaceBottom = contentView.root.height - contentView.adCloseView.y.toInt()
-                            contentView.setContentPadding(0, 0, 0, adSpaceBottom)
-                        }
-                    }
+                    // Both calls above request a layout; ContentView pads the content once that
+                    // layout has placed the ad, and again whenever the ad's size changes.
                     // beginDelayedTransition must run before applyTo so the Fade transition
                     // captures the visibility change and animates it.
                     val constraintSet = ConstraintSet()
@@ -390,7 +427,6 @@
      */
     private fun handleAdCloseClick(view: View) {
         contentView.setAdVisible(false)
-        contentView.setContentPadding(0, 0, 0, 0)
     }
 
     private fun handleDramaClick(position: Int, view: View, item: DramaDetail) {
@@ -436,7 +472,6 @@
         // Clearing this lets the next Loading state start a fresh load.
         adView = null
         contentView.setAdVisible(false)
-        contentView.setContentPadding(0, 0, 0, 0)
         adLoader.destroy()
     }
     // endregion
